The loop in save_measure_data that stores TANITA results is harder to follow than it needs to be. It has an `else` after a `continue`, braces that are misaligned, and working strings declared for the whole method and reused on each pass. It also builds the full insert statement for every item, even though that statement is only run for numeric values. Please simplify the loop without changing what gets stored or in what order.

For each TANITA_Item, save_measure_data first checks whether the key ends in "Judgement". If it does, it hits `continue`. Everything else sits inside an `else` block that the `continue` already makes unnecessary. Its closing brace is indented with a mix of tabs and spaces, as are the `sql =` line, the log line and the save_traning_timestamp call. `values`, `time_stamp` and `sql` are declared once at the top of the method and reassigned on every pass, so nothing ties them to the item being handled. The insert statement is assembled into `sql` for every item, but `A_DB.execute_sql` only runs it when `isNumber(item.value)` is true. For non-numeric values the string is built and then thrown away.

The fix keeps the order of side effects exactly as it is and only tidies the control flow and scoping:
- The guard becomes a plain `continue` with no `else`, which also fixes the misaligned braces around the body.
- `time_stamp` and `values` become locals declared where they are first assigned, and the three method-level declarations go away.
- The insert text is built directly in the `execute_sql` call inside the `isNumber` check, so it exists only when it is actually run.

I considered a bigger change: merging the record save in showMeasurementInfo with the one in show_mesure_info. That would shift the timing of the last save relative to the list being drawn. Since this task is only about the body of the storage loop, I am leaving it alone.

Take a date string of 20240101 and an item with code "1A", value "62.5" and a key that does not end in "Judgement". Today that gives `time_stamp` "2024010100000026" and `values` "20240101,2024010100000026,26,0,0,62.5". It saves the preference and the timestamp row, then runs the insert with those values. After the change the result is the same in the same order: preference, log line, save_traning_timestamp, then execute_sql. Now take the same item with value "--". Both saves run today and after the change, and no insert runs. The only difference is that the unused statement text is no longer built. An item whose key ends in "Judgement" is skipped before anything is computed, in both cases.

The comments still hold and stay where they are. I only reword the unquoted-value note so it sits naturally above the `if`. One edge case stays as it was on purpose: a code that is not valid hex still makes `Integer.decode` throw NumberFormatException, and nothing catches it. A test should feed a list with one Judgement item, one numeric item and one non-numeric item. It should check that preferences and save_traning_timestamp are called for the last two only, and that execute_sql runs once, with the statement for the numeric item.

@@ -402,9 +402,6 @@
 		
 		MyLog.show(this, "time:" + time);
 		
-		String values;
-		String time_stamp ;
-		String sql ;
 		
 		
 		for (TANITA_Item item : aItems) {
@@ -412,42 +409,38 @@
 			// Keys ending in Judgement are skipped, so only the other items are stored.
 			if(item.key.endsWith("Judgement")){
 				continue ;
-			}else{
+			}
+
 			// item.code is read as hexadecimal, e.g. "1A" gives 26. A non-hex code makes decode
 			// throw NumberFormatException, which is not caught here.
 			int item_num = Integer.decode("0x"+item.code);
 			// The key is the day string, six zeros and the item number, e.g. the day followed by
 			// "00000026" for item 26, so each item has one key per day.
-			time_stamp = time +"000000"+ item_num ;
+			String time_stamp = time +"000000"+ item_num ;
 
 			A_Data.saveStringData(getActivity(), "tanita_latest_measure_value_"+item.key, item.value) ;
 			// The order matches the insert columns: day group, key, item number as mode, zero time
 			// and count, and the raw value last.
-			values = time+","+
+			String values = time+","+
 					time_stamp+","+
 					item_num +","+
 					0 +","+
 					0 +","+
 					item.value ;
 
-				   sql = "insert or replace into traning_timestamp(time_group,timestamp,traning_mode,traning_time,traning_count,traning_cal) values("
+			MyLog.show(this, "tanita_latest_measure_value_"+item.key+"  "+item.value);
+			A_NenshoUtil.save_traning_timestamp(getActivity(),time_stamp,values) ;
+
+			// The value goes into the SQL unquoted, so only values that parse as a number run
+			// the insert. The two saves above run for every item.
+			if (isNumber(item.value)) {
+				A_DB.execute_sql(getActivity(),
+						"insert or replace into traning_timestamp(time_group,timestamp,traning_mode,traning_time,traning_count,traning_cal) values("
 						+values
-						+");";
-				   
-				   MyLog.show(this, "tanita_latest_measure_value_"+item.key+"  "+item.value);
-				    A_NenshoUtil.save_traning_timestamp(getActivity(),time_stamp,values) ;
-
-					// The value goes into the SQL unquoted, and only values that parse as a number
-					// run the insert. The two saves above run for every item.
-					if (isNumber(item.value)) {
-						A_DB.execute_sql(getActivity(), sql );
-					}
-
-				   }
-
-						
-				}
-		}
+						+");");
+			}
+		}
+	}
 
 
 
